In the color list, a selected row is filled with its own color, but its label keeps the same text color whatever that fill is. On some colors the label becomes hard to read. A label on a selected row with a solid color should be dark on light fills and light on dark ones. Unselected rows, and rows whose color is partly transparent, should look as they do today.

When a ColorItem row is bound, the holder sets the label text and then the background: item.color if the item is selected, the light grey held in textColor if not. Nothing there touches the text color, so the label is drawn in whatever the inflated view came with. One fixed text color cannot suit both light grey and an arbitrary fill, so legibility depends on which color the item happens to carry.

The fill is known at the moment of binding, so that is where I choose the text color. I use a weighted brightness of red, green and blue, with black text from 128 upwards and white below. For 0xFFFFEB3B, a bright yellow, the weighted value is 220, so the label becomes black; for 0xFF1A237E, a deep blue, it is 42 and the label becomes white. Under the present code both rows show the same text color. Color.luminance would be the more formal measure, but it needs API level 24 and I don't know that the app's minimum is that high. The integer formula relies only on Color.red, Color.green and Color.blue, which exist on every level.

Recycling is the part that is easy to get wrong. A holder that showed a selected deep blue row can be rebound to an unselected item, and if I only set the color in the selected case, white text would stay behind on light grey. So the holder has to remember the view's own text colors before any binding and put them back in every other case. I keep them as the ColorStateList from getTextColors rather than a single int, because the layout may define pressed or disabled variants and flattening those would change unselected rows. The existing textColor field cannot serve here, since for kind 1 it is the unselected background.

Transparency needs a decision too. If item.color is not fully opaque, whatever lies behind the row shows through and the brightness of the color alone says little; a value of 0 would count as black and get white text over a possibly white screen. I therefore pick a contrasting color only at alpha 255 and leave the view's own colors otherwise. Palette colors are probably all opaque, so this should rarely matter. The remembered colors are read for both kinds, which is harmless: reading them changes nothing on the view, and only the ColorItem binding uses them.

A test should bind selected items with the yellow and the blue above and expect black and white, then rebind the same holder to an unselected item and expect the original ColorStateList and the light grey background. The boundary is worth pinning as well: 0xFF808080 comes out at exactly 128 and gives black, while 0xFF7F7F7F gives 127 and white. One selected item with a translucent color should keep the original text colors. The constructor's signature is untouched, so the adapter that builds kind 1 rows and the dialog that builds kind 0 rows need no changes.

@@ -6,6 +6,8 @@
  */
 package app.travel.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
      * 1 rows.
      */
     public final int textColor;
+    /** The text colors the layout gave the view, put back when a recycled row needs no contrast. */
+    private final ColorStateList layoutTextColors;
 
     public DeleteOptionViewHolder(int kind, View itemView, ItemCallback callback) {
         super(itemView, callback);
@@ -45,6 +49,18 @@
                 textColor = ColorUtils.getColor(itemView.getContext(), R.color.darkGreyColor);
                 break;
         }
+        layoutTextColors = textView.getTextColors();
+    }
+
+    /**
+     * Black for light backgrounds and white for dark ones, judged by perceived brightness (0 to
+     * 255), in which green weighs most and blue least.
+     */
+    private static int contrastingTextColor(int background) {
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -73,6 +89,14 @@
                 TextView v = textView;
                 v.setText(label);
                 v.setBackgroundColor(item.selected ? item.color : textColor);
+
+                // A translucent color shows what is behind the row, so its own brightness says
+                // little about contrast and the layout's text colors are kept.
+                if (item.selected && Color.alpha(item.color) == 255) {
+                    v.setTextColor(contrastingTextColor(item.color));
+                } else {
+                    v.setTextColor(layoutTextColors);
+                }
                 break;
             }
         }
